Make loading of the creation-value card list dependable. Today a pull-down throws away the loaded cards and the selection before the reload has answered, so a failed reload costs the user everything. Overlapping requests can show cards twice or skip a page, and pulling up past the end keeps asking for further pages. An empty or failed first page leaves no clear way to retry.

Cards and selection should survive until fresh data arrives, only the latest reload should count, paging should stop at the end, the refresh header should close when the reload ends, and the no-data panel should explain a failure, reload on tap and hide the selection hint.

The weakness sits in how onRefresh, onLoadMore and initData share one counter. pageNumber is both the page being asked for and the only record of what is loaded. onRefresh sets it to 1 and clears myList and mySendList before the request goes out, onLoadMore raises it before the request goes out, and onFailure tries to repair it afterwards. That works only while requests run strictly one at a time and succeed.

The costliest case is a failed reload. Say three pages are loaded and two cards are selected, so the button reads "确定(2)". A pull-down empties both lists, disables the button and asks for page 1. If that request fails, onFailure closes the footer and, since pageNumber is 1, does nothing else. The user has an empty list, no selection and no message, and the next pull-up asks for page 2, so the cards of page 1 are skipped altogether.

Overlap is the second case. The listener closes the header with finishRefresh(2000), a fixed delay that has nothing to do with the answer, and the first load shows no header at all. If the first request is still running when the user pulls down, two requests for page 1 are under way, and each success does myList.addAll. With ten cards on page 1 the list ends up with twenty, each card twice. A pull-up after the header has closed can also run alongside a slow page 1, and if that page 1 then fails it lowers a counter that belongs to page 2.

I want three separate facts instead of one counter. pageNumber becomes the last page whose entries are in myList, 0 when there are none. loadingPage says which page is being requested, 0 when idle. requestNumber identifies the newest request. initData takes the page as an argument, so no caller has to change shared state before knowing how the request ends, and the rollback in onFailure has nothing left to undo.

Every response first checks whether its number is still the newest, and returns if not. In the double page 1 case the first request carries number 1 and the pull-down number 2. Whichever answer comes first, only number 2 is applied, and ten cards are shown. I considered simply refusing a pull-down while something is loading, but a reload is the user saying that what is coming is not wanted, so the newer request should win. Cancelling the older call would also do, but I know of no cancel handle on the request executor, and a number needs none.

Pull-up gets the opposite treatment. While a request runs there is no settled page to continue from, so onLoadMore closes its footer and returns. Letting it take a newer number would discard the very page 1 it depends on. Once idle it asks for pageNumber+1, and the counter moves only when entries have arrived.

The swap moves out of onRefresh into the handling of a successful page 1. Clearing the old entries, clearing the selection and adding the new entries then happen in one go before the adapter is notified. In the failed reload above, myList keeps its three pages, the button still reads "确定(2)", pageNumber is still 3 and the next pull-up asks for page 4. A successful reload still resets the selection, as it does now, because the reloaded entries are new objects that start unselected. Carrying the selection over would need a stable key on EvaModeBean, and I do not want to guess one.

One consequence is that cards stay tappable while a reload runs. A toggle made in that window is lost when page 1 arrives. I accept that: the header is open at that moment, and the alternative of blocking the list would punish everybody on a slow connection. On failure such a toggle is kept, which is what the user expects.

The end of the list shows itself as an empty page. Today an empty success still leaves pageNumber raised, so with two pages of cards the pull-ups ask for 3, then 4, then 5, and a card that later lands on page 3 is passed over until a reload. With the new handling page 3 comes back empty, pageNumber stays at 2 and the refresh layout is told there is no more data. I do not know the page size, so a short page cannot be taken as the end, and one empty request is a fair price. This rests on the server answering past the end with an empty list, which is probably so.

The panel needs work because it hides the refresh layout. Once it shows, nothing can be pulled, so an empty first page is a dead end, and a failed first page does not even bring the panel up. I make the panel itself tappable and send the tap through onRefresh. It says that loading failed when that is the reason, keeps today's text when there really are no cards, and shows a loading text during a retry. Taps are ignored while a request is running, so impatient tapping does not pile up requests. tvSelectHint is also hidden in this state; at present it is only ever made visible, so it stays above the panel if a reload comes back empty.

Header and footer should close when the answer is in, with the outcome passed to the refresh layout. Page 1 closes the header, and every applied response closes the footer, as now. I do this before reading the entries from dataBean, as the present code does with finishLoadMore, so an unexpected body cannot leave either of them open. loadingPage is reset at the same point for the same reason. A discarded answer must not close anything, since the open header belongs to the newer request.

Failures now touch views, which onFailure barely does today, and the user may have left the screen by then. The check for an outdated response therefore also treats a missing careerPenRefreshLayout as outdated. The confirm button is updated both on a toggle and on a reload, so its enabled state, colour and count move into one place with the same labels and colours. The submission itself is left alone, because it still sends mySendList.

For the rest of the program little changes. CareerCreationValueFragment opens this screen through readyGo with a bundle, and neither the class nor the bundle handling is affected. onRefresh, onLoadMore and finishLoadMore keep their signatures, and the request keeps its path and its careerTeamId and pageNum parameters.

Tests should pin the sequences rather than single calls: two page 1 requests answered in either order give each card once; a failed reload after three pages and two selections keeps the list, keeps "确定(2)" and continues with page 4; an empty page 3 leaves the next request at 3 after more data appears; a failed page 2 is asked for again as page 2. For the panel, a failed first page shows the failure text, a tap sends exactly one request for page 1, and a second tap before the answer sends none. An empty reload must hide the hint and restore the plain "确定" label.

@@ -4,7 +4,10 @@
  * toggle reported by the adapter adds the entry to mySendList or removes it, then updates the
  * confirm button's enabled state, colour and count. Pressing confirm posts the team id with
  * mySendList; on success it broadcasts an EvaModeBean event and closes the screen. Pull-down
- * refresh resets the page, the list and the selection together, while pull-up loads the next page.
+ * refresh reloads page 1 and swaps the list and the selection together once it has arrived, so a
+ * failed reload leaves both as they were. Pull-up loads the next page until an empty page marks
+ * the end. Only the newest list request may touch the screen. With no entries to show, a panel
+ * replaces the list, and tapping it reloads.
  */
 package com.example.icomecareerpen.activity;
 
@@ -75,10 +78,25 @@
 
 
     /**
-     * Value sent as pageNum: it starts at 1, onLoadMore raises it, onRefresh resets it and a
-     * failed request rolls it back.
-     */
-    private int pageNumber=1;
+     * Last page whose entries are in myList, 0 while there are none. It moves only when a
+     * response is applied, so a failed request leaves it alone.
+     */
+    private int pageNumber=0;
+    /**
+     * Page being requested right now, 0 when no list request is running.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the newest list request; a response that belongs to an older one is dropped.
+     */
+    private int requestNumber=0;
+    /**
+     * Texts of the panel that replaces the list: no cards available, loading failed, reload
+     * running.
+     */
+    private static final String HINT_EMPTY="你还没有可用的创值卡片";
+    private static final String HINT_FAILED="加载失败，点击重试";
+    private static final String HINT_LOADING="正在加载...";
     private int careerTeamId;
     private Context mContext;
     /**
@@ -113,7 +131,7 @@
         mContext=this;
         UiUtils.setStatusBar(this);
         tvTitle.setText("请选择");
-        tvNoHint.setText("你还没有可用的创值卡片");
+        tvNoHint.setText(HINT_EMPTY);
         ivNoImage.setImageResource(R.mipmap.stan_no_task);
         tvConfirm.setVisibility(View.VISIBLE);
         // Confirm starts disabled because nothing is selected yet; only the selection callback
@@ -128,10 +146,21 @@
                 finish();
             }
         });
+        // The refresh layout is hidden while this panel shows, so a tap here is the way to reload.
+        // Taps are ignored while a request is running.
+        linlayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage==0){
+                    tvNoHint.setText(HINT_LOADING);
+                    CareerCreationValueActivity.this.onRefresh();
+                }
+            }
+        });
         // initAdapter must run before initData so myAdapter exists when the first response calls
         // notifyDataSetChanged.
         initAdapter();
-        initData();
+        initData(1);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +191,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the header after a 2000 ms delay, whenever the reload itself finishes.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until page 1 has succeeded or failed; finishPage closes it.
                 CareerCreationValueActivity.this.onRefresh();
             }
         });
@@ -182,26 +210,20 @@
                 }else {
                     mySendList.remove(evaModeBean);
                 }
-                // Worked case: after two cards are selected the size is 2, so the button is
-                // enabled, coloured with endColor and given "(2)" after its label. Deselecting
-                // both returns it to the disabled colour and the plain label.
-                if (mySendList.size()<1){
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(endNoColor);
-                    tvConfirm.setText("确定");
-                }else {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(endColor);
-                    tvConfirm.setText("确定("+mySendList.size()+")");
-                }
+                updateConfirmButton();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        initData();
+        // While another request is running there is no settled page to continue from, so the
+        // pull-up only closes its footer again.
+        if (loadingPage!=0){
+            finishLoadMore();
+            return;
+        }
+        initData(pageNumber+1);
     }
 
     @Override
@@ -213,56 +235,119 @@
 
     @Override
     public void onRefresh() {
-        // The reset must come before the request so page 1 is not appended to old entries.
-        // mySendList is cleared too, since the reloaded entries start unselected.
-        pageNumber=1;
-        myList.clear();
-        myAdapter.notifyDataSetChanged();
-        mySendList.clear();
-        // Puts the button back into the same disabled state that initViewsAndEvents sets at
-        // startup.
-        tvConfirm.setEnabled(false);
-        tvConfirm.setTextColor(endNoColor);
-        tvConfirm.setText("确定");
-        initData();
-    }
-
-    private void initData(){
+        // The entries and the selection on screen stay until page 1 has arrived. showPage swaps
+        // them then, so a failed reload costs the user nothing.
+        initData(1);
+    }
+
+    /**
+     * Requests one page of the list. A newer call replaces an older one that is still running.
+     */
+    private void initData(final int page){
+        final int currentRequest=++requestNumber;
+        loadingPage=page;
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("careerTeamId",String.valueOf(careerTeamId));
-        hashMap.put("pageNum",String.valueOf(pageNumber));
+        hashMap.put("pageNum",String.valueOf(page));
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("careerTeam/evaModel/getAddEvaModelBaseVoList", hashMap, AddCreationValueBean.class, new OnResponseListener<AddCreationValueBean>() {
             @Override
             public void onSuccess(AddCreationValueBean dataBean) throws Exception {
-                finishLoadMore();
-                // Appends to the entries already loaded; onRefresh empties the list before page 1
-                // is requested.
-                myList.addAll(dataBean.getData().getAddEvaModelBaseVoList());
-                // Visibility follows the total loaded so far, so the empty panel appears only when
-                // no page has returned any entries. The selection hint is shown once at least one
-                // entry exists.
-                if (myList!=null&&myList.size()>=1){
-                    linlayNoData.setVisibility(View.GONE);
-                    tvSelectHint.setVisibility(View.VISIBLE);
-                    careerPenRefreshLayout.setVisibility(View.VISIBLE);
-                }else {
-                    linlayNoData.setVisibility(View.VISIBLE);
-                    careerPenRefreshLayout.setVisibility(View.GONE);
+                if (isOutdated(currentRequest)){
+                    return;
                 }
-                myAdapter.notifyDataSetChanged();
+                // The request is closed before its entries are read, so an unexpected body cannot
+                // leave the header or footer open.
+                loadingPage=0;
+                finishPage(page,true);
+                List<EvaModeBean> pageList=new ArrayList<>();
+                pageList.addAll(dataBean.getData().getAddEvaModelBaseVoList());
+                showPage(page,pageList);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                finishLoadMore();
-                // Undoes the increment from onLoadMore so the next pull-up retries the same page;
-                // for example, a failed page 4 leaves pageNumber at 3, and the next onLoadMore
-                // asks for 4 again. Page 1 is never lowered.
-                if (pageNumber>1){
-                    pageNumber--;
+                if (isOutdated(currentRequest)){
+                    return;
                 }
-            }
-        });
+                // pageNumber has not moved: a failed page 4 leaves it at 3, and the next
+                // onLoadMore asks for 4 again.
+                loadingPage=0;
+                finishPage(page,false);
+                updateListState(true);
+            }
+        });
+    }
+
+    /**
+     * True when a newer list request has been started since, or when the views are already gone.
+     */
+    private boolean isOutdated(int request){
+        return request!=requestNumber||careerPenRefreshLayout==null;
+    }
+
+    /**
+     * Closes the header or footer that belongs to a finished request and passes on its outcome.
+     */
+    private void finishPage(int page,boolean success){
+        if (page==1){
+            careerPenRefreshLayout.finishRefresh(success);
+        }
+        careerPenRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces everything, later pages are appended.
+     */
+    private void showPage(int page,List<EvaModeBean> pageList){
+        if (page==1){
+            // The selection goes together with the old entries, since the reloaded ones start
+            // unselected.
+            pageNumber=0;
+            myList.clear();
+            mySendList.clear();
+            updateConfirmButton();
+        }
+        myList.addAll(pageList);
+        // An empty page marks the end and is not counted, so a later attempt asks for it again.
+        if (!pageList.isEmpty()){
+            pageNumber=page;
+        }
+        careerPenRefreshLayout.setNoMoreData(pageList.isEmpty());
+        updateListState(false);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list with its selection hint or the panel. Visibility follows the total
+     * loaded so far, so a failure does not hide entries that are already there.
+     */
+    private void updateListState(boolean loadFailed){
+        if (myList.size()>=1){
+            linlayNoData.setVisibility(View.GONE);
+            tvSelectHint.setVisibility(View.VISIBLE);
+            careerPenRefreshLayout.setVisibility(View.VISIBLE);
+        }else {
+            tvNoHint.setText(loadFailed?HINT_FAILED:HINT_EMPTY);
+            linlayNoData.setVisibility(View.VISIBLE);
+            tvSelectHint.setVisibility(View.GONE);
+            careerPenRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the confirm button to mySendList. With two cards selected it is enabled, coloured
+     * with endColor and given "(2)" after its label; with none it is disabled and plain.
+     */
+    private void updateConfirmButton(){
+        if (mySendList.size()<1){
+            tvConfirm.setEnabled(false);
+            tvConfirm.setTextColor(endNoColor);
+            tvConfirm.setText("确定");
+        }else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setTextColor(endColor);
+            tvConfirm.setText("确定("+mySendList.size()+")");
+        }
     }
 
     private void sendData(){
